In an order's goods list, only the product picture opens the goods page. Tapping the goods name or the specification text does nothing of the kind, though shoppers naturally tap there. Let both open the same page as the picture, including for points items.

The row attaches its goods-page navigation to a single view, iv_goods_img. The listener there checks getIntegralType() and calls either toGoodsDetailFragmentForPoint or toGoodsDetailFragment with the item's gdCode. The picture is a small target, and the text beside it describes the same product, so a tap on the name or specification should lead to the same place. The navigation logic already exists; it is just bound too narrowly.

I keep the existing listener body as it is, hold the listener in a local variable and attach it to iv_goods_img, tv_goods_name and tv_specification. Writing a second anonymous class for the text would duplicate the points check, and the two copies could drift apart. Making the whole row clickable is the other obvious route, but it would widen the tap area around the after-sale button, where a near miss would then open a goods page. Three explicit targets keep that button's surroundings as they are.

For an item with integralType 1 and gdCode "A1", a picture tap calls toGoodsDetailFragmentForPoint with "A1", while the name has no goods-page action. Afterwards the name and specification make that same call. With integralType 0, all three call toGoodsDetailFragment with "A1". The listener is created for each bound bean and set on all three views together, so a reused row should not keep one item's page on its name and another's on its picture. An item with no specification probably has that view hidden, in which case it simply receives no taps.

One thing still has to be checked: if an enclosing view reacts to taps on the row, the name and specification will now consume those taps themselves, just as the picture does. CstOrderShopGoodsView only constructs the adapter and sets the order id, so it needs no change for this. The class comment mentions only the image and has to name the new targets. A test should click each of the three views for a points item and a regular one, and pin down the target page and the gdCode passed.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order into a list row: image, name, optional specification, price
  * and count, plus an after-sale button. The button's label, visibility and target page follow the
- * item's refund state. Tapping the image opens either the points or the regular goods page.
+ * item's refund state. Tapping the image, the name or the specification opens either the points
+ * or the regular goods page.
  * setOrderId must be called before items without a refund are tapped, because that id is passed to
  * the after-sale application page.
  */
@@ -76,7 +77,9 @@
                     }
                 }
             });
-            holder.setOnClickListener(R.id.iv_goods_img, new View.OnClickListener() {
+            // The image, the name and the specification share this listener, so all of them lead
+            // to the same goods page.
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A positive integralType marks a points item and routes to the points goods
@@ -87,7 +90,10 @@
                         JumpUtils.toGoodsDetailFragment((Activity) context,bean.getGdCode());
                     }
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.iv_goods_img, goodsClickListener);
+            holder.setOnClickListener(R.id.tv_goods_name, goodsClickListener);
+            holder.setOnClickListener(R.id.tv_specification, goodsClickListener);
 
             // Items that already have a refund always show the after-sale area; refundStatus 1, 2
             // and 3 select the in-progress, refunded and closed labels.
